When a table is migrated and a column has a different name in the new table version, the generated statements only set the data type of the old column. The column keeps its old name, so the migrated table never matches its new definition. On a V9 database in new function mode, migration should also give such a column its new name. A column that differs in nothing but its name should then get no type change. Columns that merely changed places must not be renamed, and every other database level should keep getting the statements it gets today.

`diffTables` walks the old and new versions of a table side by side and compares the columns at each position. When `isSameColumn` says they differ, it adds an action of type 6 whose SQL comes from `generateAlterColumnSQL`. The new column's name goes into that comparison, so a name difference probably counts as a difference like any other. The SQL that follows, however, is built from the old name plus the new type and length, and nothing in it carries the new name.

So the need is detected and then lost. Take a table T1 under creator ADM with an old column QNAME VARCHAR(128) and a new column QUERY_NAME VARCHAR(128) at the same position, with the same nullability and default. Today this gives one action, `ALTER TABLE ADM.T1 ALTER COLUMN QNAME SET DATA TYPE VARCHAR(128) `. It sets the type the column already has and leaves the name as QNAME, so anything that later uses QUERY_NAME against the migrated table would fail.

What is missing is a RENAME COLUMN statement. I want it as a separate action of the same type 6, with the table name and the full SQL as its arguments, exactly like the other column actions. Whatever carries out those actions then probably needs no change, since it only meets another ALTER TABLE statement. Putting the rename into the same statement as the type change is not an option, because DB2 does not allow RENAME COLUMN alongside other clauses.

The database level matters. DB2 accepts RENAME COLUMN only from V9 in new function mode, which here is exactly `DB_V9 | DB_NFM`. I compare for equality and do not test single flags, because coexistence sets all four flags, and there the connected system is still a V8 one. On V8, on V9 in compatibility mode and in coexistence, the column branch does what it does now. The same holds if the level has not been loaded. In practice the manager is given its connection and its database information when it is set up, so the level is known by then.

Deciding that a column was renamed needs more than two differing names at one position. Suppose the old table has A, B and the new one has B, A. A plain positional check would ask for A to become B while B still exists, and the database would reject that. I therefore treat a column as renamed only if its new name appears nowhere in the old table and its old name appears nowhere in the new one. For swapped columns both tests fail and today's output stays. The name check ignores case, so a mere difference in letter case is not taken for a rename either.

This still trusts position as the link between the two versions. If a definition replaces one column with an unrelated one in the same slot, it will be read as a rename. Position is already how the columns are paired, and today's code already alters the old column towards the new one's type in that case, so I accept it. Matching on similar names or types would be guesswork.

With a rename recognised, the type comparison should run as if the name were unchanged. I pass the old name to `isSameColumn` in that case, so the first example gives only `ALTER TABLE ADM.T1 RENAME COLUMN QNAME TO QUERY_NAME `. If the old column is VARCHAR(64) instead, there are two actions: `ALTER COLUMN QNAME SET DATA TYPE VARCHAR(128)` and then the rename. The order is deliberate, since the type statement uses the old name and would miss its column if the rename ran first.

The comparison is written out twice, once for equal column counts and once for the shared positions when the new table has more columns. Adding the rename to both copies would invite them to drift apart, so I move the per-column work into one private method that both loops call. The length is still parsed with `Integer.parseInt` for every compared column, so a non-numeric length keeps failing as it does now. The old column array then has no use left in `diffTables` itself.

If the table is renamed as well, nothing special is needed: `alterSQL` is already built with the new table name, and the rename statement uses the same prefix. Columns past the old count remain plain additions. A new name that sits only in one of those extra positions causes no false rename, because the old column at the compared position is still judged against its own counterpart.

A test should pin down the name-only case and the name-plus-length case on V9 in new function mode, including the order of the two actions. It should repeat the name-only case on V9 in compatibility mode and in coexistence and expect today's single type statement. Swapped columns should yield no rename. Finally, a new table with one renamed and one extra column should give a rename followed by an ADD COLUMN, which covers the second loop.

@@ -89,6 +89,14 @@
 			mDbInfo = DB_V8 | DB_NFM;
 		else if (dbVersion == 8 && dbMode < 5)
 			mDbInfo = DB_V8 | DB_CM;
+	}
+	
+	/**
+	 * Tells whether the database can rename a column by ALTER TABLE. Only V9 in new function
+	 * mode can; in coexistence mode the connected system is still V8.
+	 */
+	private boolean canRenameColumn(){
+		return mDbInfo == (DB_V9 | DB_NFM);
 	}
 	
 	public String getDatabaseVersionMode(){
@@ -474,24 +482,14 @@
 		String alterSQL = new StringBuilder("ALTER TABLE ")
 			.append(mCreator).append(".").append(t2.getName()).append(" ").toString();
 		
-		OSCColumn[] t1cols = t1.getCols();
 		OSCColumn[] t2cols = t2.getCols();
 		
-		// Columns are compared by position, not by name. Lengths go through Integer.parseInt, so a
-		// non-numeric length throws NumberFormatException.
+		// Columns are compared by position, not by name.
 		if (t1.getColCount() == t2.getColCount()){
 			int cols = t1.getColCount();
 			for (int i = 0; i < cols; i++){
-				 String otherName = t2cols[i].getName();
-                 String otherType = t2cols[i].getType();
-                 int otherLength = Integer.parseInt(t2cols[i].getLength());
-                 boolean otherNullable = t2cols[i].isNullable();
-                 boolean otherDefault = t2cols[i].hasDefault();
-                 if (!t1cols[i].isSameColumn(otherName, otherType, otherLength, otherNullable, otherDefault)){
-                 	actions.add(new MigrationAction(6, t2.getName(), 
-                 		new StringBuilder(alterSQL).append(generateAlterColumnSQL(t1cols[i], t2cols[i])).toString()));
-                 }
-			 }
+				addAlterColumnActions(actions, t1, t2, i, alterSQL);
+			}
 		}
 		else { //add columns
 			int colst1 = t1.getColCount();
@@ -508,16 +506,7 @@
 				// Positions shared by both tables are altered. Positions past the old count become
 				// ADD COLUMN actions.
 				if (i < colst1){
-	                String otherName = t2cols[i].getName();
-	                String otherType = t2cols[i].getType();
-	                int otherLength = Integer.parseInt(t2cols[i].getLength());
-	                boolean otherNullable = t2cols[i].isNullable();
-	                boolean otherDefault = t2cols[i].hasDefault();
-	                if (!t1cols[i].isSameColumn(otherName, otherType,
-	                                otherLength, otherNullable, otherDefault)) {
-	                	actions.add(new MigrationAction(6, t2.getName(),
-		                		new StringBuilder(alterSQL).append(generateAlterColumnSQL(t1cols[i], t2cols[i])).toString()));
-	                }
+					addAlterColumnActions(actions, t1, t2, i, alterSQL);
 				}
 	            else{ //add the new columns
 	            	actions.add(new MigrationAction(6, t2.getName(),
@@ -527,6 +516,37 @@
 		}
 	}
 	
+	//add the actions that turn column i of the old table t1 into column i of the new table t2
+	private void addAlterColumnActions(List<MigrationAction> actions, OSCTable t1, OSCTable t2, int i, String alterSQL){
+		OSCColumn c1 = t1.getCols()[i];
+		OSCColumn c2 = t2.getCols()[i];
+		// A name that occurs in both tables means the columns changed places, which is no rename.
+		boolean renamed = canRenameColumn() && !hasColumn(t1, c2.getName()) && !hasColumn(t2, c1.getName());
+		
+		// A renamed column is compared under its old name, so its type is altered only if something
+		// else differs too. A non-numeric length throws NumberFormatException.
+		String otherName = renamed ? c1.getName() : c2.getName();
+		int otherLength = Integer.parseInt(c2.getLength());
+		if (!c1.isSameColumn(otherName, c2.getType(), otherLength, c2.isNullable(), c2.hasDefault())){
+			actions.add(new MigrationAction(6, t2.getName(),
+				new StringBuilder(alterSQL).append(generateAlterColumnSQL(c1, c2)).toString()));
+		}
+		// The rename comes last, because ALTER COLUMN uses the old name.
+		if (renamed){
+			actions.add(new MigrationAction(6, t2.getName(),
+				new StringBuilder(alterSQL).append(generateRenameColumnSQL(c1, c2)).toString()));
+		}
+	}
+	
+	private boolean hasColumn(OSCTable table, String name){
+		OSCColumn[] cols = table.getCols();
+		for (int i = 0; i < table.getColCount(); i++){
+			if (cols[i].getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
 	private String generateAddColumnSQL(OSCColumn c1){
 		StringBuilder sql = new StringBuilder("ADD COLUMN ");
 		
@@ -540,6 +560,13 @@
 		// Keeps the old column name with the new type and length, e.g. "ALTER COLUMN C1 SET DATA
 		// TYPE VARCHAR(128) ".
 		sql.append(c1.getName()).append(" SET DATA TYPE ").append(c2.getType()).append("(").append(c2.getLength()).append(") ");
+		return sql.toString();
+	}
+	
+	private String generateRenameColumnSQL(OSCColumn c1, OSCColumn c2){
+		StringBuilder sql = new StringBuilder("RENAME COLUMN ");
+		
+		sql.append(c1.getName()).append(" TO ").append(c2.getName()).append(" ");
 		return sql.toString();
 	}
 
